The helper that runs a program in a separate JVM promises to give up after 120 seconds, but it never does. It reads the program's whole output before it starts the timed wait, so a program that hangs without closing its output blocks the calling test forever. The same happens when a program has started a helper process that keeps the output open. The limit should really apply. A program still running after 120 seconds should be killed together with whatever it started, and the caller should get what it printed until then instead of a build that never finishes.

Today `runJava` starts the child with `startJava` and then calls `process.getInputStream().transferTo(out)` on the calling thread. `transferTo` returns only when it reaches the end of the stream, which means the child and every process holding its stdout have closed it. Only after that comes `process.waitFor(120, TimeUnit.SECONDS)`. By then the child has almost always exited, so the timeout branch with `destroyForcibly` is practically unreachable. A child that hangs with its output open keeps the test thread stuck in `transferTo` with no bound at all. The 120 seconds in the code suggest a guard that is not there.

Here is an example. The child prints "starting" and then waits forever on a socket. Under the present lines `runJava` never returns, and the test run hangs until something outside kills it. Under the new lines the wait gives up after 120 seconds, the child is killed, the reader sees the end of the stream, and the caller gets "starting" followed by the line break the child printed. A child that prints "ok" and exits at once gives "ok" under both versions, because the reader finishes as soon as the pipe closes and the join returns immediately.

The cause is ordering: reading and waiting both block, and they run one after the other on the same thread. So I move the reading to its own thread and let the calling thread do the timed wait. A small private `drain` method starts a daemon thread that copies the stream into the `ByteArrayOutputStream` and closes the stream when done. It swallows the `IOException` that a killed child's pipe may raise, since the bytes read so far are what the caller wants. `ByteArrayOutputStream`'s write and `toString` methods are synchronized, so taking the text on the calling thread while the reader may still be writing is safe without further locking. Because the thread is a daemon, a leftover reader cannot keep the test JVM alive.

I considered a simpler fix: keep reading on the caller and poll `InputStream.available()` between short waits. That busy-waits and still blocks in `read` whenever the child prints something without ending the line. A separate reader is the usual shape for this and keeps the code short.

On timeout I kill the child's descendants before the child itself, using `process.descendants()` and `ProcessHandle::destroyForcibly`. A forked helper inherits the child's stdout, and if it survives, the pipe stays open and the reader never finishes. The descendants have to be collected while the child still exists, so they go first. After `destroyForcibly` I wait briefly for the child to really die, so the pipe is closed by the time I join the reader.

The join itself is bounded as well. If the child exited on its own but left a grandchild holding the pipe, an unbounded `join` would just move the hang from `transferTo` to `join`. With a bounded join, `runJava` returns what was read after a few seconds. In the normal case the pipe is already closed and the join costs nothing.

What callers get stays the same when a program ends normally. They still get the combined stdout and stderr as UTF-8 text, because `startJava` still redirects the error stream. `startJava` itself is untouched, so a caller that starts a long-running child directly and reads or kills it itself sees no difference. The 120 seconds become a named constant. This makes the limit in the documentation and in the wait one value, and I mention it in the `runJava` comment, which today does not say what happens to a program that overruns. The comment also has to say that such a program is killed and its partial output returned, since the old wording "runs a program to its end" is no longer true for that case.

The only new type outside `java.lang` is `IOException` in the reader's catch, so that needs an import.

A test should pin this down by running a tiny main class that prints a marker, flushes, and then sleeps far longer than the limit. Against a lowered limit it would assert that `runJava` returns and that the marker is in the output. A second check would have the main class fork a sleeping child of its own and exit, and would assert that `runJava` still returns. With the constant private at 120 seconds such a test would be slow, so it probably belongs with the existing process-based tests, or the limit later becomes adjustable. That is outside this change.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,12 @@
 
 /** Shared test helpers: a loopback HTTP server and a program run as its users start it. */
 public final class TestSupport {
+
+    /** How long runJava lets a program run before it kills it and everything it started. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /** How long runJava waits for a killed program to die and for the rest of its output. */
+    private static final long DRAIN_SECONDS = 10;
 
     private TestSupport() {
     }
@@ -65,14 +72,35 @@
         return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
     }
 
-    /** Runs a program to its end and gives what it printed on stdout and stderr. */
+    /**
+     * Runs a program to its end and gives what it printed on stdout and stderr. A program still running after
+     * {@link #RUN_TIMEOUT_SECONDS} seconds is killed with the processes it started, and what it printed until
+     * then is given.
+     */
     public static String runJava(File dir, List<String> jvmArgs, String mainClass, String... args) throws Exception {
         Process process = startJava(dir, jvmArgs, mainClass, args);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        process.getInputStream().transferTo(out);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        Thread reader = drain(process.getInputStream(), out);
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
+            process.waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
         }
+        reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** Copies the stream into out on a daemon thread, so that a program that never closes it cannot block the caller. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> {
+            try (in) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // the pipe breaks when the program is killed; what was read so far stays in out
+            }
+        }, "runJava-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
